Favicon loading in the saved stations list depends on whatever context the adapter was built with, not on the list itself. If that context is null, every row bind fails. If it outlives the screen, requests are never paused or cleaned up with it. Recycled rows also keep their last favicon request and image. Loads should follow the row that shows them.

Right now the adapter has two contexts. `onCreateViewHolder` inflates rows with `parent.getContext()`. `onBindViewHolder` starts the favicon request with `Glide.with(context)`, using the field set in the constructor. The comment above the inflation already points out this split. In the program the adapter is built as `new SavedStationAdapter(getContext(), new ArrayList<Station>(), this)` from a fragment, so the stored context is whatever `getContext()` returned at that moment. That can be null if construction happens before the fragment is attached.

Glide refuses a null context, so in that case the first `onBindViewHolder` throws and the list never draws. Even with a valid context, `Glide.with(Context)` ties the request to that context's lifecycle, not to the fragment showing the list. Loads are then not paused when the fragment stops and not cleared when its views go away. Rows that scroll off and go to the recycled pool also keep their last request and the bitmap it delivered until they are bound again.

The simplest fix is to key the request to the row's own `ImageView`, `holder.logo`. `Glide.with(View)` finds the enclosing fragment or activity through the view, so the request follows the screen that holds the list. A view's context is never null, so the constructor argument no longer matters for loading. I also want to release the image when a row is recycled, so I override `onViewRecycled` and call `Glide.with(holder.logo).clear(holder.logo)`. That cancels an in-flight load and frees the target.

An alternative is to stop storing the constructor context and use `holder.itemView.getContext()`. That avoids the null case, but it still binds requests to an activity rather than the fragment, and it does nothing about recycled rows. The public `context` field and the constructor signature stay as they are, because other code may still read the field. The fragment's call still compiles and behaves the same apart from the loading scope. The circle crop, the `R.drawable.error` fallback and the lack of a placeholder stay unchanged. I will reword the comment in `onCreateViewHolder`, since it would otherwise still say Glide uses the constructor context.

Two examples. If the adapter is constructed with a null context and one saved station is added, the current code throws as soon as that row binds. With view-scoped loading, the row shows the station name and its cropped favicon, or the error drawable if the favicon fails to load. If a row scrolls out and is recycled while its favicon is still downloading, today the download keeps running and its result stays on the detached view. With the new code, the request is cleared on recycle and the image is released.

A test should build the adapter with a null context and check that binding a row with a station does not throw. The existing favorites test reads `stations` from the adapter directly and is unaffected.

@@ -34,8 +34,8 @@
     @Override
     public SavedStationViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
-        // Inflates with the parent's context, while Glide below uses the context passed to the
-        // constructor.
+        // Inflates with the parent's context; the favicon load below is scoped to the row's own
+        // ImageView rather than to the context passed to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.station_item_saved,parent, false);
         return new SavedStationViewHolder(view);
 
@@ -48,8 +48,10 @@
         holder.name.setText(station.name);
 
         // Loads the favicon from station.favicon and crops it to a circle; when loading fails the
-        // error drawable is shown, and no placeholder is set while loading.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+        // error drawable is shown, and no placeholder is set while loading. The request is tied to
+        // the row's ImageView, so it follows the lifecycle of the screen that holds the list and
+        // does not depend on the context given at construction.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.logo)
                 .load(station.favicon)
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.drawable.error);
@@ -68,6 +70,15 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    @Override
+    public void onViewRecycled(SavedStationViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancels any favicon load still in flight for this row and releases the image it holds,
+        // so a recycled row keeps neither a running request nor a stale logo.
+        Glide.with(holder.logo).clear(holder.logo);
     }
 
     public class SavedStationViewHolder extends RecyclerView.ViewHolder {
